The shared screen helpers in the app's test base sometimes hand back things that are not ready. `front` returns the fragment as soon as one of the right type sits in the main container, even if its view does not exist yet, though callers immediately call `getView().findViewById`. `openMenu` gives a scrolled-to menu row only one idle pass to be laid out. Both should wait until the screen is actually usable.

Today `front` waits only for `type.isInstance(...)` on whatever `findFragmentById(R.id.container_main)` returns, then returns that same lookup. Being of the right type and being in the container does not mean the fragment has built its view. A transaction can run while the activity is still coming up, and a fragment on its way out can still be found. Callers do things like `front(main, AuthorFragment.class).getView().findViewById(R.id.rcv_author)` and `front(main, NotificationFragment.class).getView()...`. So when the wait ends a moment too early, the failure is a bare NullPointerException in the test, not a timeout naming the screen. For example, if a `NotificationFragment` has been added but not yet moved to a created view, the present lines return it at once and `getView()` gives null. With the new condition, the wait keeps going until the view exists.

`openMenu` has the same kind of gap. For a row further down the drawer, it calls `list.scrollToPosition(i)`, runs one `Screens.idle()`, and then asserts that `findViewHolderForAdapterPosition(i)` is not null. Scrolling only requests a layout. If that layout has not happened after the single idle (while the drawer is still opening, say), the assertion "menu row " + id fails. The row does exist; it just was not measured yet. Rows near the top never show this because they are already bound, so the problem is probably limited to ids far down the list.

The file already has the right tool for both: `Screens.waitFor`, which `openMain` uses for the menus and `front` uses for the type check. It presumably runs the main looper between checks, so waiting on a condition is better than adding more idle calls. In `front` I widen the condition. The fragment must be of the requested type, `isAdded()`, not `isRemoving()`, and have a non-null `getView()`. The final lookup and cast stay as they are, so callers get the same fragment they get today, just no earlier than it is usable. In `openMenu` I keep the idle and the `assertNotNull` check. Between them I wait, under the label "menu row " + id, for the view holder at that position to appear. The lambda needs an effectively final copy of the loop index, so the loop body works with a local `position`.

Nothing changes for callers that already pass. The method signatures, the returned instance, the "no menu " error and the assertion message all stay. A screen that never builds its view now fails inside `waitFor` under the fragment's simple name instead of with an NPE further on. A row that never appears still ends in a failure naming the menu id. The javadoc of `front` has to say that it now waits for the view as well.

Existing tests such as the two consecutive `openMenu` calls for "hinh_anh_su_kien" and "tai_lieu_su_kien", together with the lookup through `front` before them, exercise both paths.

@@ -77,9 +77,12 @@
         RecyclerView list = main.findViewById(R.id.lsv_nav_menu);
         for (int i = 0; i < menu(main).getItemCount(); i++) {
             if (menu(main).getItem(i).getId().equals(id)) {
-                list.scrollToPosition(i);
+                int position = i;
+                list.scrollToPosition(position);
                 Screens.idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                // Scrolling only asks for a layout; rows far down are bound some passes later.
+                Screens.waitFor("menu row " + id, () -> list.findViewHolderForAdapterPosition(position) != null);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
                 assertNotNull("menu row " + id, row);
                 Screens.click(row.itemView);
                 return;
@@ -89,12 +92,16 @@
     }
 
     /**
-     * The screen in front in the main container.
+     * The screen in front in the main container, once it is added and its view has been created,
+     * so callers can look up its views straight away.
      */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F front(MainActivity main, Class<F> type) {
-        Screens.waitFor(type.getSimpleName(), () -> type.isInstance(
-                main.getSupportFragmentManager().findFragmentById(R.id.container_main)));
+        Screens.waitFor(type.getSimpleName(), () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+            return type.isInstance(shown) && shown.isAdded() && !shown.isRemoving()
+                    && shown.getView() != null;
+        });
         return (F) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 }
